The batch removal tests cover only the confirmed removal of a whole group and the refusal when nothing was ever chosen. They stay silent on a teacher who checks a group and then unchecks it, and on one who backs out of the confirm dialog. The successful case also never shows that the removed names were on the class page beforehand, or that only one removal request goes out. Removing students is hard to undo, so the tests should prove that nobody is removed without both a current choice and a confirmation.

The tests reach the batch screen through openBatch and then take one of two paths: they check the row 第一组, tap tv_remove_stu and accept the dialog, or they tap tv_remove_stu with nothing chosen. Those are the two ends of the flow. What lies between them, a choice taken back or a dialog abandoned, is not exercised, and that is where a removal could happen against the teacher's wishes.

The successful case has a gap of its own. Its last part waits until 李小红 is no longer among the texts of the class page and takes that as proof of a reload. That wait is satisfied at once if the name was never there. If the page listed only 王小刚 from the start, the wait, the assertFalse on 张小明 and the assertTrue on 王小刚 would all pass with no reload. I want the test to wait for both names before it opens the batch screen, so that their absence later means something. I use a wait and not a plain assertion because the page probably fills its list from a server answer, and I don't want the test to depend on how far loading has got when the page is handed back.

The same case reads the request with get(0), which says nothing about a second one. If the screen sent 11,12 twice, the present assertions on family_ids and student_real_names would still hold, since they look only at the first entry. With a count next to them, two recorded requests give 2 where 1 is expected and the test fails. The ids and names keep their exact expected values.

It is also worth checking the moment between the tap on remove and the tap on tv_dialog_commit. Today a screen that sent the removal as soon as tv_remove_stu was tapped, and showed the dialog only for form, would pass, because the request is read after the dialog is accepted. Asking at that point whether anything has been sent, and whether the screen is already finishing, ties the removal to the confirmation. The abandoned dialog needs the same two questions, as do both refusals, so I put them in one shared check, assertNothingRemoved. The refusal keeps its check for an empty request list and also gains the one that the screen stays open.

For the taken-back choice, I tap the check mark of 第一组 twice and then ask for removal. The expected answer is the one an untouched screen gives: the toast 请至少选择一个学生 and no request. A screen that cleared the mark but kept 11 and 12 in its selection would open the dialog instead, and the toast assertion would catch it. I look the row up again for the second tap and let the screen settle after each one, because a list may rebind its rows when the selection changes and an old view could then be stale. That the mark works as a toggle is my inference from its role as a check mark; it still has to be confirmed when the case first runs.

For the abandoned dialog, I take the latest dialog from Robolectric's ShadowDialog, assert that it is showing, and cancel it. Tapping a cancel button would be closer to what a teacher does, but the only dialog button these tests use is tv_dialog_commit, and I would rather not guess another id. Cancelling is also what the back key amounts to. The assertion that the dialog is showing matters: without it the case could pass because the group was never selected.

With four cases tapping remove and three tapping the group, repeating those long lines would bury what differs between them. Two small helpers, tapFirstGroup and tapRemove, carry the tap and the idle that follows. The first test then idles once more than before, between checking the group and asking for removal, which should make no difference to its result.

There is one limit. A check that no request was sent is made after Screen.idle, and if a request travels on a background thread it might reach the server slightly later. The present refusal check has the same limit, and the check that the screen is not finishing doesn't remove it. I accept that over a fixed sleep, which would slow every run and still prove little.

The opening comment describes only the two old paths, so it has to name the new ones as well. The comment above the final wait should say why a vanished name now counts as evidence of a reload. Nothing outside the tests needs to change, and every existing expectation stays in force.

@@ -1,6 +1,7 @@
 /*
- * Opens the batch student screen through the class settings with openBatch, then either removes a
- * whole group or tries to remove with nothing chosen. The first test checks the removal request
+ * Opens the batch student screen through the class settings with openBatch, then removes a whole
+ * group, backs out of the confirm dialog, or tries to remove with nothing chosen, either from the
+ * start or after unchecking the group again. The first test checks the removal request
  * the server recorded. It also checks that the class page, still open underneath, reloads without
  * the removed students.
  */
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
@@ -45,15 +47,33 @@
         return ClassPage.tap(settings, R.id.rl_managerStudent, StudentsBatchManageActivity.class, "李小红");
     }
 
+    private static void tapFirstGroup(StudentsBatchManageActivity batch) throws Exception {
+        ClassPage.row(batch, R.id.recyclerView, "第一组").findViewById(R.id.iv_check).performClick();
+        Screen.idle();
+    }
+
+    private static void tapRemove(StudentsBatchManageActivity batch) throws Exception {
+        batch.findViewById(R.id.tv_remove_stu).performClick();
+        Screen.idle();
+    }
+
+    private void assertNothingRemoved(StudentsBatchManageActivity batch) throws Exception {
+        assertTrue(server.requests("ketangbao.student.removestudent").isEmpty());
+        assertFalse(batch.isFinishing());
+    }
+
     @Test
     public void removedGroupLeavesTheClassPage() throws Exception {
         ClassManagerNewActivity page = ClassPage.open(server);
+        // Both names have to be on the page first, or their absence at the end proves nothing.
+        Screen.await(() -> Screen.texts(page).contains("张小明") && Screen.texts(page).contains("李小红"));
         StudentsBatchManageActivity batch = openBatch(page);
         // Checking the group row selects both of its students, which is why the request below
         // names two ids and two names, in the same order.
-        ClassPage.row(batch, R.id.recyclerView, "第一组").findViewById(R.id.iv_check).performClick();
-        batch.findViewById(R.id.tv_remove_stu).performClick();
-        Screen.idle();
+        tapFirstGroup(batch);
+        tapRemove(batch);
+        // Asking for the removal only opens the dialog; nothing is sent before it is accepted.
+        assertNothingRemoved(batch);
         Screen.inDialog(R.id.tv_dialog_commit).performClick();
         // The batch screen finishes only after the confirm dialog is accepted and the removal is
         // done.
@@ -62,8 +82,9 @@
         JsonObject sent = server.requests("ketangbao.student.removestudent").get(0);
         assertEquals("11,12", sent.get("family_ids").getAsString());
         assertEquals("张小明,李小红", sent.get("student_real_names").getAsString());
-        // Waiting for one removed name to vanish shows the page has reloaded, so the other two
-        // checks read the new list.
+        assertEquals(1, server.requests("ketangbao.student.removestudent").size());
+        // Both names were on the page at the start, so one of them vanishing shows the page has
+        // reloaded, and the other two checks read the new list.
         Screen.await(() -> !Screen.texts(page).contains("李小红"));
         assertFalse(Screen.texts(page).contains("张小明"));
         assertTrue(Screen.texts(page).contains("王小刚"));
@@ -72,11 +93,33 @@
     @Test
     public void removingWithNoStudentChosenIsRefused() throws Exception {
         StudentsBatchManageActivity batch = openBatch(ClassPage.open(server));
-        batch.findViewById(R.id.tv_remove_stu).performClick();
+        tapRemove(batch);
+        // With nothing chosen, the screen answers with a toast instead of the confirm dialog, stays
+        // open, and no request reaches the server.
+        assertEquals("请至少选择一个学生", ShadowToast.getTextOfLatestToast());
+        assertNothingRemoved(batch);
+    }
+
+    @Test
+    public void uncheckedGroupIsNoLongerChosen() throws Exception {
+        StudentsBatchManageActivity batch = openBatch(ClassPage.open(server));
+        tapFirstGroup(batch);
+        // The second tap takes both students out of the choice again.
+        tapFirstGroup(batch);
+        tapRemove(batch);
+        assertEquals("请至少选择一个学生", ShadowToast.getTextOfLatestToast());
+        assertNothingRemoved(batch);
+    }
+
+    @Test
+    public void cancelledConfirmDialogRemovesNobody() throws Exception {
+        StudentsBatchManageActivity batch = openBatch(ClassPage.open(server));
+        tapFirstGroup(batch);
+        tapRemove(batch);
+        // The dialog has to be up first, or there would be nothing to back out of.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
         Screen.idle();
-        // With nothing chosen, the screen answers with a toast instead of the confirm dialog, and
-        // no request reaches the server.
-        assertEquals("请至少选择一个学生", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.requests("ketangbao.student.removestudent").isEmpty());
+        assertNothingRemoved(batch);
     }
 }
